The account tab tests leave the single-student path thin. The only case cuts the parent to student 1 and expects id 1, so a profile row that always sent the first or a fixed id would still pass. Nothing checks that the other rows keep their screens when the student row changes behaviour. The refusal check covers only two reply shapes, although a server can also leave out data entirely or send an empty object. I want these cases covered, sharing one way of signing in and cutting the student list.

The account tab tests sign in the same way four times, each with a full `Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get()`. The single-student test builds its one-element `JsonArray` by hand and writes it into the first user's `student_ids` before login. Both are the setup every new case here needs, so I want them as two small helpers beside `openAccountTab`. Adding a third and fourth copy of that code would be worse.

The single-student test puts student 1 in the list and expects `studentId` 1 on the `StudentDetailActivity` intent. That only proves the extra is not the default 0. If the row always sent the first student of the original list, or a fixed 1, the test would still pass, because the student it kept is 1 in both cases. The point of that branch is to open the profile of the one student the parent has, so the test must pick a student whose id cannot come out of a shortcut.

The file already suggests the parent starts with more than one student. The menu test expects row 1 to open `StudentInfoActivity`, the list, and the single-student test has to cut the list down to one. So the new case reads the first user's `student_ids` and takes the first id that is not 1. It asserts that such an id exists, since `getIntExtra` falls back to 0 and a missing id would make the check empty. Then it keeps only that student and expects that id back. For a store whose list is probably [1, 2], the present test keeps 1 and expects 1. The new one keeps 2 and expects 2. A row that ignored the list would give 1 there and fail.

I loop for an id other than 1 instead of taking the last element. The last element could also be 1 if the ids are not sorted, and a size check alone would not catch that. The loop needs `JsonElement`, and the precondition reads best as `assertNotEquals(0, other)`, so both get imported.

The second new case is about positions. `openAccountTab` waits for exactly six rows, and the menu test reads rows by index. If the single-student branch added, dropped or reordered a row, index 1 could still open a detail screen while the other rows shifted. The case cuts the parent to student 1, confirms row 1 still reads `student_profile`, and then clicks rows 0, 2, 3 and 4. It expects `SwitchAccountActivity`, `ChangePasswordActivity`, `SettingActivity` and `AboutActivity` in that order. Each click is followed at once by `started`, as in the menu test, so every intent is matched to its own row. Row 5, logout, stays out because it finishes the home screen and has its own test.

I could fold this into the menu test with a loop over both student setups. But the store is changed before login, and the menu test's names-and-screens pairing is already dense. A separate test with its own positions array keeps the failure message clear about which setup broke.

The refusal test currently feeds two replies through `AppApi.gson` into `ApiObject<JsonObject>`: one whose data holds only a code, and one with `"data":null`. Two more shapes are just as plausible from a server. One leaves out the data field, `{"status":116}`, and the other sends `{"status":116,"data":{}}`. With Gson, a missing field leaves whatever `ApiObject` starts with. That is probably null, but if the class starts data at something else, the handler would take a path that the explicit null never reaches. An empty object differs from the code-only one because there is no member at all. Both should still end on the general `unexpected_error` text, from the fragment and from the activity.

Extending the existing list keeps the `ShadowDialog.reset()` before each call and both `dialogText()` checks exactly as they are. Every shape is checked in both places with no new assertion code. The comment above the loop names only two replies, so I rewrite it to describe all four. The comment about parsing with the app's own Gson stays true.

The other three tests swap their sign-in line for the helper, which builds the same activity with the same credentials. `aSingleStudentOpensTheirProfileDirectly` keeps its explanatory comment, its expected id of 1 and its click on row 1. Its hand-built array becomes a call to the list-cutting helper, which still uses `JsonObject.add` on the first user, so the stored list is replaced exactly as before.

I keep the sign-in helper an instance method, unlike the static `openAccountTab`. `login` probably talks to the test backend held in the `backend` field, so it may not be callable from a static context. The student helper reads `backend` directly, so it has to be an instance method anyway.

No existing check is dropped or loosened: the menu, logout and refusal assertions are unchanged. The new cases add two things. The student id sent on the detail intent must follow the parent's data. The row order must not move when the parent has one student. One edge I accept is that the other-id case assumes the store's first parent has a student besides 1. The assertion on `other` turns a store without one into a clear failure instead of a test that passes while proving nothing.

@@ -9,6 +9,7 @@
 package vn.renlerio.centeronline.parent.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,9 +58,21 @@
         return tab;
     }
 
+    /** Starts the home screen signed in as the first test parent. */
+    private HomeActivity signedInHome() {
+        return Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
+    }
+
+    /** Cuts the first test parent's students down to the given one; call it before signing in. */
+    private void keepOnlyStudent(int studentId) {
+        JsonArray one = new JsonArray();
+        one.add(studentId);
+        backend.store().getAsJsonArray("users").get(0).getAsJsonObject().add("student_ids", one);
+    }
+
     @Test
     public void menuShowsTheUserAndOpensEachScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
+        HomeActivity home = signedInHome();
         View tab = openAccountTab(home);
         assertEquals("Tran Van Minh", text(tab, R.id.tv_user_name));
         assertEquals(home.getString(R.string.account) + ": parent1", text(tab, R.id.tv_account));
@@ -86,21 +100,54 @@
 
     @Test
     public void aSingleStudentOpensTheirProfileDirectly() {
-        JsonObject user = backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
-        JsonArray one = new JsonArray();
-        one.add(1);
         // The user's student list is cut to one before login, so the student profile row has
         // exactly one student to open.
-        user.add("student_ids", one);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
+        keepOnlyStudent(1);
+        HomeActivity home = signedInHome();
         View tab = openAccountTab(home);
         ((RecyclerView) tab.findViewById(R.id.rv_modules)).getChildAt(1).performClick();
         assertEquals(1, started(home, StudentDetailActivity.class).getIntExtra("studentId", 0));
     }
 
     @Test
+    public void aSingleStudentsOwnIdIsPassedOn() {
+        JsonArray ids = backend.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("student_ids");
+        // A student other than 1 is kept, so the id on the intent can only come from the list.
+        int other = 0;
+        for (JsonElement id : ids) {
+            if (id.getAsInt() != 1) {
+                other = id.getAsInt();
+                break;
+            }
+        }
+        assertNotEquals(0, other);
+        keepOnlyStudent(other);
+        HomeActivity home = signedInHome();
+        View tab = openAccountTab(home);
+        ((RecyclerView) tab.findViewById(R.id.rv_modules)).getChildAt(1).performClick();
+        assertEquals(other, started(home, StudentDetailActivity.class).getIntExtra("studentId", 0));
+    }
+
+    @Test
+    public void aSingleStudentLeavesTheOtherRowsInPlace() {
+        keepOnlyStudent(1);
+        HomeActivity home = signedInHome();
+        RecyclerView rows = openAccountTab(home).findViewById(R.id.rv_modules);
+        assertEquals(home.getString(R.string.student_profile), text(rows.getChildAt(1), R.id.tv_name));
+        // positions and screens are matched by index; row 1 is covered above and row 5, logout,
+        // has its own test.
+        int[] positions = {0, 2, 3, 4};
+        List<Class<? extends Activity>> screens = List.of(SwitchAccountActivity.class, ChangePasswordActivity.class,
+                SettingActivity.class, AboutActivity.class);
+        for (int n = 0; n < positions.length; n++) {
+            rows.getChildAt(positions[n]).performClick();
+            started(home, screens.get(n));
+        }
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
+        HomeActivity home = signedInHome();
         View tab = openAccountTab(home);
         // The login made exactly one server session, which logout must remove.
         assertEquals(1, backend.store().getAsJsonArray("sessions").size());
@@ -115,12 +162,13 @@
 
     @Test
     public void aRefusalWithoutAMessageShowsTheGeneralOne() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
+        HomeActivity home = signedInHome();
         openAccountTab(home);
         AccountFragment account = fragment(home, AccountFragment.class);
-        // One reply carries data with only a code and the other has null data; neither holds a
-        // message.
-        for (String reply : List.of("{\"status\":116,\"data\":{\"code\":5}}", "{\"status\":116,\"data\":null}")) {
+        // None of the replies holds a message: one carries data with only a code, one has null
+        // data, one has no data field at all and one has an empty data object.
+        for (String reply : List.of("{\"status\":116,\"data\":{\"code\":5}}", "{\"status\":116,\"data\":null}",
+                "{\"status\":116}", "{\"status\":116,\"data\":{}}")) {
             // Parsed with the app's own Gson into ApiObject, the same way a real reply is read.
             ApiObject<JsonObject> refused = AppApi.gson.fromJson(reply, new TypeToken<ApiObject<JsonObject>>() {}.getType());
             // Clearing the recorded dialogs makes dialogText see only the dialog shown by the next
